In the signed-up activity list, the progress indicator gives every step a completed wording, even steps the activity has not reached. An activity that has only been signed up for already reads 已受理, 已享受 and 已评价, and only the colours suggest otherwise. Steps that are still ahead should read as pending: 待受理, 待享受 and 待评价. Completed steps keep their present wording, and the first step always stays 已报名. This should hold for both the four-step progress and the three-step progress of status 4, so that the text alone tells a teacher where an activity stands.

The indicator is driven by two things: a completed position and an array of labels. The position depends on the item's status and evaluateId, but the labels depend only on whether the status is 4. Any status other than 4 gets signedLabels as it stands, and status 4 gets unSignedLabels as it stands. Every text in both arrays begins with 已, so every step is worded as something that has already happened, whatever position was passed just before.

With status 2 and no evaluateId, the completed position is 1. The labels handed over are 已报名, 已受理, 已享受 and 已评价, so the row says the activity has been enjoyed and evaluated when neither is true. What separates done from not done is colour, through setUnDoneTextIndicator and setProgressColorIndicator. That is a weak signal when the words next to it say the opposite.

What I want is for the wording to follow the completed position. For the same item, the labels should become 已报名, 已受理, 待享受 and 待评价. For status 4 without an evaluateId the position is 2 - 1, which is 1, so the three labels should change from 已报名, 已受理, 已评价 to 已报名, 已受理, 待评价.

The boundary is the detail to get right. The existing comment says that status 2 gives index 1, the second label, and that an evaluated item gives 3, the last label. The position is therefore the index of the last completed step, not a count of steps. A step is done when its index is less than or equal to the position, and pending only when its index is greater. A strict comparison would word the step just reached as pending, and an evaluated item would still say 待评价.

I will add a pending array beside each existing one, with the same length and order, and a small private function that picks each label from one array or the other. I could instead derive the pending text by swapping the leading 已 for 待, since all the current labels allow it. That would tie the code to a spelling pattern, though, and a later label without that prefix would come out wrong without any warning. Separate arrays keep the visible texts readable as plain data, at the cost of having to keep each pair aligned. A sentence in the comments is enough to state that.

The first step needs a decision. The rows use the layout my_signed_up_act_item, so an item is probably in this list only because it has been signed up for, and a pending sign-up would make no sense there. I will put 已报名 at index 0 of both pending arrays. If status were ever 0, the position would be -1 and every label would come from the pending array, yet the first step would still read as it does today.

The other end is safe too. A status above 4 without an evaluateId would give a position beyond the last index of the four labels. The selection only compares indexes with the position and never uses the position to read an array, so all four labels would simply take the completed wording, as they do now. How StepView treats such a position is a separate matter that this change does not affect, because the same value is still passed to it.

Both branches need the position twice, once for setCompletedPosition and once for choosing the labels. I will compute it once into a local value in each branch, with the expression kept as it is, so the drawn progress and the wording cannot disagree. The calls on stepView stay in their present order, with the position first and the labels after it. The colours are untouched.

Rows are recycled, so a view that last showed an evaluated item may next show one that has only been signed up for. The labels are set on every bind in both branches, and the function builds a new array each time, so no wording carries over from the previous item. It also leaves the shared arrays unmodified. The extra cost is one array of three or four references per bind, which is negligible. Each pending text has the same number of characters as the completed one, so I expect no layout difference, though a look at a real row is worthwhile.

Nothing changes for callers. MyActListActivity creates the adapter with MyActListAdapter(), and the constructor keeps taking no arguments. The new arrays and the function can all be private. The descriptions at the top of the file and above the two existing arrays should also say that these arrays now hold the completed wording only, otherwise a reader would assume they are shown whole.

A test should pin down the labels on each side of the boundary. With no evaluateId, status 1 should give 已报名, 待受理, 待享受, 待评价, and status 3 should give 已报名, 已受理, 已享受, 待评价. Status 4 should end in 待评价 before evaluation and in 已评价 after it. An item with status 3 and an evaluateId has position 3 and should show the four completed labels exactly as today. Binding an evaluated item and then an unevaluated one to the same holder would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActivityBean to a row showing the title, supplier name, signup count, banner image, a
  * progress step indicator and an evaluate button. Status 4 uses a three-step label set, and every
- * other status uses the four-step set. Setting evaluateId moves the indicator to the final step
- * and changes the button text to the edit wording.
+ * other status uses the four-step set. Steps up to the completed position carry the completed
+ * wording and later steps the pending wording. Setting evaluateId moves the indicator to the final
+ * step and changes the button text to the edit wording.
  */
 package com.obtetec.alateacher.ui.mine.signedupactivity
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Labels for any status other than 4. The completed position is a zero-based index into this
-     * array.
+     * Completed wording for any status other than 4. The completed position is a zero-based index
+     * into this array. Steps after that position are shown with signedPendingLabels instead.
      */
     private val signedLabels: Array<String> = arrayOf(
         "已报名",
@@ -39,13 +40,35 @@
         "已享受",
         "已评价"
     )
+
     /**
-     * Three steps that omit the third stage of signedLabels. Used only when status is 4.
+     * Pending wording for the steps of signedLabels, in the same order and of the same length. The
+     * first step is never pending, so it keeps its completed wording.
+     */
+    private val signedPendingLabels: Array<String> = arrayOf(
+        "已报名",
+        "待受理",
+        "待享受",
+        "待评价"
+    )
+
+    /**
+     * Completed wording for the three steps that omit the third stage of signedLabels. Used only
+     * when status is 4.
      */
     private val unSignedLabels: Array<String> = arrayOf(
         "已报名",
         "已受理",
         "已评价"
+    )
+
+    /**
+     * Pending wording for the steps of unSignedLabels, in the same order and of the same length.
+     */
+    private val unSignedPendingLabels: Array<String> = arrayOf(
+        "已报名",
+        "待受理",
+        "待评价"
     )
 
     override fun convert(holder: BaseViewHolder, item: ActivityBean) {
@@ -69,9 +92,10 @@
             val stepView = holder.getView<StepView>(R.id.step_view)
             // Before evaluation the completed index is status minus one, so status 2 gives 1, the
             // second label. Once evaluateId is set it is 3, the last label.
+            val completedPosition = (if (item.evaluateId == null) item.status!! else 4) - 1
             stepView
-                .setCompletedPosition((if (item.evaluateId == null) item.status!! else 4) - 1)
-                .setLabels(signedLabels)
+                .setCompletedPosition(completedPosition)
+                .setLabels(stepLabels(completedPosition, signedLabels, signedPendingLabels))
                 .setBarColorIndicator(ResourcesCompat.getColor(stepView.resources, R.color.F0F1F2, null))
                 .setUnDoneTextIndicator(ResourcesCompat.getColor(stepView.resources, R.color.c_90, null))
                 .setProgressColorIndicator(ResourcesCompat.getColor(stepView.resources, R.color.colorPrimary, null))
@@ -80,9 +104,10 @@
             val stepView = holder.getView<StepView>(R.id.step_view)
             // For status 4 the completed index is 1 before evaluation and 2, the last label, after
             // it.
+            val completedPosition = 2 - if (item.evaluateId == null) 1 else 0
             stepView
-                .setCompletedPosition(2 - if (item.evaluateId == null) 1 else 0)
-                .setLabels(unSignedLabels)
+                .setCompletedPosition(completedPosition)
+                .setLabels(stepLabels(completedPosition, unSignedLabels, unSignedPendingLabels))
                 .setBarColorIndicator(ResourcesCompat.getColor(stepView.resources, R.color.F0F1F2, null))
                 .setUnDoneTextIndicator(ResourcesCompat.getColor(stepView.resources, R.color.c_90, null))
                 .setProgressColorIndicator(ResourcesCompat.getColor(stepView.resources, R.color.colorPrimary, null))
@@ -95,4 +120,16 @@
             .into(holder.getView<ImageView>(R.id.iv_avatar))
     }
 
+    /**
+     * Picks the wording of each step. The step at completedPosition is itself completed, so only
+     * the steps after it take their label from pendingLabels.
+     */
+    private fun stepLabels(
+        completedPosition: Int,
+        completedLabels: Array<String>,
+        pendingLabels: Array<String>
+    ): Array<String> = Array(completedLabels.size) { index ->
+        if (index <= completedPosition) completedLabels[index] else pendingLabels[index]
+    }
+
 }
